The read-only view for other document types looks up its print tab from the layout and keeps it private, so a host screen that does not want to offer printing cannot take the tab away. Let hosts hide or show it through setPrintTabVisible(boolean), called at any time, including before the layout is ready. Hosts that never call it should see no change.

Today the view finds the print tab in findViews, casts it to BottomBtn and stores it in the private field printTabButton. Nothing in that step considers whether the host wants the tab, and since the field is private, a host has no supported handle on it. The only way round would be for the host to search the view tree for the button's id itself, which ties it to this layout and only works once the layout exists. A viewer that shows a text file without offering printing is a reasonable wish, so the choice belongs on this class, which already owns the button.

Timing is the main difficulty. NUIView creates this view with new NUIDocViewOther(getContext()), and a host will most naturally configure it soon after that, probably before findViews has run. A setter that only touched the button would then either fail on a null field or silently lose the request. So I remember the choice in a field and apply it from two moments: when the host makes it, and at the end of findViews when the button has just been looked up. One small private helper serves both, so they cannot drift apart.

I make the remembered choice a Boolean that starts as null instead of a plain boolean starting as true. Null means the host has said nothing, and then the helper leaves the button exactly as the layout defines it. With a plain true, every existing host would have the button forced to VISIBLE, which would override the layout if it ever declared the tab hidden. Hiding uses GONE, not INVISIBLE, so the tab takes up no space in its row; a view that is gone also receives no touches, so I leave click handling alone.

Take setPrintTabVisible(false) called before findViews. Under the present lines there is no such call, and the tab appears as the layout has it. Under the new ones the field becomes false, printTabButton is still null so nothing is touched, and findViews then sets the button to GONE. If the host later passes true, the button exists and becomes VISIBLE at once. If findViews runs again and finds a fresh button, the last choice is applied to that one too. A layout without the button leaves the field null, and the helper skips it.

A test should pin down four cases: no call leaves the visibility the layout gives, false before findViews ends in GONE, false afterwards takes effect immediately, and true after false brings the tab back. It still has to be checked that the parent class does not set this button's visibility itself later on, since that would override the host's choice; the setter is meant to be called from the main thread like any other view call.

@@ -19,6 +19,10 @@
 public class NUIDocViewOther extends NUIDocView {
 
     private BottomBtn printTabButton;
+
+    // The host's choice for the print tab, or null while it has made none. Null leaves the
+    // visibility given by the layout untouched.
+    private Boolean printTabVisible;
 
     private void init() {
     }
@@ -134,6 +138,29 @@
         // Looked up after the parent's findViews, from the same layout; the cast requires the view
         // to be a BottomBtn.
         printTabButton = (BottomBtn) findViewInLayout(pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R.id.btnPrintTab);
+        // The host may have chosen before the button existed.
+        applyPrintTabVisibility();
+    }
+
+    /**
+     * Shows or hides the print tab. May be called before the layout is ready; the choice is
+     * kept and applied once the button has been found. Without a call the layout decides.
+     *
+     * @param visible true to show the print tab, false to remove it from the bar
+     */
+    public void setPrintTabVisible(boolean visible)
+    {
+        printTabVisible = visible;
+        applyPrintTabVisibility();
+    }
+
+    private void applyPrintTabVisibility()
+    {
+        // nothing chosen, or no button (yet)
+        if (printTabVisible == null || printTabButton == null)
+            return;
+
+        printTabButton.setVisibility(printTabVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
